The custom size sheet opens with the keyboard up on the width field, but finishing the entry from the keyboard does nothing useful. Pressing the keyboard's action key on the width field does not reliably move to height, and pressing done or Enter on the height field does not submit. The user has to close the keyboard and then find the OK or unlock button. The keyboard should submit the same way as tapping the button the sheet currently offers, with the same checks, the same ad gate and the same analytics. It should do nothing while that button is disabled.

When the sheet is built, the constructor puts a `DecimalDigitsInputFilter` on both edit fields. It then focuses `edtWidth` and asks for the soft keyboard. The constructor sets no editor action handling on either field. Whatever the action key does therefore comes from the layout, and that is probably the platform default for a single-line field. The only ways to submit are the two click listeners: `llOk` goes to `handleOkClick`, and `rlFreeTrail` goes to `handleUnlockOrOkClick`. Typing a size and pressing done on the keyboard does not submit, even though the sheet opens precisely for typing.

The feature is narrow. Next or Enter on the width field moves focus to the height field. Done or Enter on the height field acts exactly like a tap on whichever submit button is offered at that moment. I want the keyboard to reuse the existing handlers, not a third submit path. The tap handlers already hold the important behaviour. They set `lastCustomDialogDismissMethod`, log the entry through `Analytics.logCustomSizesDialog`, and then go through `performCustomSizeSubmit`, which validates and calls `setResultButton`. A separate keyboard path would have to copy all of that, and it would drift from the tap path.

Which button to follow depends on what `updateDialogButtonStates` and the ad callbacks have made visible. I am adding a small private method, `submitFromKeyboard`. If `llOk` is visible and enabled, it calls `handleOkClick`. Otherwise, if `llBottomButtonsContainer` and `rlFreeTrail` are both visible and `rlFreeTrail` is enabled, it calls `handleUnlockOrOkClick`. That handler already works out from `tvCustomOk` and `tvUnlock` whether the row is acting as OK, retry or unlock, so the keyboard gets the right analytics name without any extra logic. I pass the button view as the `view` argument so that both handlers get the same thing a click would give them.

The enabled check matters. While an ad request is pending, `setResultButton` disables `rlFreeTrail` and shows the loading text. A tap does nothing in that state. Without the check, a keyboard done would still run `handleUnlockOrOkClick`, overwrite the dismiss method and log an "unlock_button" event. `setResultButton` would then ignore the request because `isAdProcessing` is set. Checking `isEnabled()` makes the keyboard ignore input exactly when a tap would be ignored. The flag and the ad queue stay untouched.

I considered submitting straight through `performCustomSizeSubmit` from the keyboard. That would skip `lastCustomDialogDismissMethod`, so a dialog closed from the keyboard would log its dismiss as "unspecified". It would also send no submit analytics. I also considered adding a new keyboard-specific analytics event. That would change the event stream others may rely on. Following the visible button keeps events identical to a tap, which is what the task asks for.

On the listener side, I set `IME_ACTION_NEXT` on the width field and `IME_ACTION_DONE` on the height field, so the soft keyboard shows the right key. I do not rely on the layout order to move focus: the width listener calls `edtHeight.requestFocus()` itself. Hardware Enter comes through the editor action listener with an event, probably once for key down and once for key up. I act only on `ACTION_DOWN`, or when the event is null as it usually is for soft keyboards. I consume both so that Enter does not trigger the default action a second time. A done that arrives with a non-null up event is consumed without acting, so one key press never submits twice.

Returning true on done keeps the platform from closing the keyboard itself. On a successful submit, `setResultButton` already clears focus and hides the keyboard before delivering. On a failed check, `performCustomSizeSubmit` shows one toast and returns, and the keyboard staying open is what the user needs to correct the value.

Take an example with MM selected. The user is premium, so `llOk` is shown. The user types 35 and 45 and presses done on the height field. Today that probably only closes the keyboard, and nothing is delivered. With the change, `handleOkClick` logs "35x45 Millimeters (mm)" as ok_button, `performCustomSizeSubmit` accepts it, and `setResultButton` dismisses the sheet. The listener then receives `onResult("mm", 35, 45)` after the 10 ms post. If the user types 35 and 130 instead, done shows the height toast for 6mm to 122mm, just as a tap would, and the sheet stays open. For a free user whose unlock row reads the unlock text, done logs "unlock_button" and starts the 200 ms ad request. A second done while the row shows loading does nothing.

A few comments need to follow the change. The class header says each click is wired to a handler, so it should mention that the keyboard's done action follows the offered row. The comment in `setResultButton` about delivering after the current click handling returns now also covers keyboard action handling. I need two imports, `KeyEvent` and `EditorInfo`. Both are platform classes next to ones the file already uses. Callers construct the dialog exactly as before, and their listeners receive the same arguments.

A test should pin down several cases. Done on the height field with `llOk` visible produces one `onResult` with the parsed values. Done with the unlock row visible but disabled produces no analytics and no second ad request. Enter down and up together submit once. Next on the width field moves focus to the height field without submitting. Invalid input through the keyboard should give the same toast as a tap and leave the dialog showing.

@@ -3,7 +3,8 @@
  * checks them against limits for that unit, and hands the numbers to a CustomDialogResultListener.
  * The constructor binds the views and selects millimeters. Depending on the premium and ad-free
  * flags it shows either a plain OK row or the unlock/get-premium row, and it wires each click to a
- * handler. Both OK paths read the fields, log the entry and go through performCustomSizeSubmit,
+ * handler. The keyboard's done action on the height field follows whichever of those rows is
+ * offered. Both OK paths read the fields, log the entry and go through performCustomSizeSubmit,
  * which validates the input and calls setResultButton. That method either dismisses the dialog and
  * delivers the result after a short main-thread delay, or requests a reward ad and delivers only
  * once the ad closes with a reward earned. isAdProcessing, adHandler/adRunnable and the attempt
@@ -22,9 +23,11 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +168,32 @@
         edtWidth.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         edtHeight.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
 
+        // Next or Enter on the width field moves on to the height field, and done or Enter on the
+        // height field submits like a tap on the button currently offered. Enter is acted on only
+        // for key down but consumed for both, so one press submits once.
+        edtWidth.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtWidth.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edtHeight.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        edtHeight.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(context, screenName, listener);
+                }
+                return true;
+            }
+            return false;
+        });
+
         edtWidth.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a request, and the keyboard may not appear before the window has
@@ -405,8 +434,8 @@
                     Log.e("CustomDialogHelper", "Safe dismiss error", e);
                 }
             }
-            // The result is posted 10 ms later, so it is delivered after the current click
-            // handling has returned.
+            // The result is posted 10 ms later, so it is delivered after the current click or
+            // keyboard action handling has returned.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> deliverResultIfActive(
                     activity, listener, unit, w, h),
@@ -576,6 +605,23 @@
 
         performCustomSizeSubmit(activity, result_W, result_H, listener);
     }
+    /**
+     * Submits from the keyboard's done action by following whichever button is currently offered,
+     * so analytics, validation and the ad gate match a tap. Nothing happens while neither button
+     * can be tapped, for example while the unlock row is disabled during an ad request.
+     */
+    private void submitFromKeyboard(Activity activity, String screenName, CustomDialogResultListener listener) {
+        if (llOk != null && llOk.getVisibility() == View.VISIBLE && llOk.isEnabled()) {
+            handleOkClick(screenName, activity, listener, llOk);
+        } else if (llBottomButtonsContainer != null
+                && llBottomButtonsContainer.getVisibility() == View.VISIBLE
+                && rlFreeTrail != null
+                && rlFreeTrail.getVisibility() == View.VISIBLE
+                && rlFreeTrail.isEnabled()) {
+            handleUnlockOrOkClick(activity, screenName, listener, rlFreeTrail);
+        }
+    }
+
     /**
      * Runs from adRunnable and asks RewardAdApplication to show a reward ad, then reacts through
      * the callback. The callbacks change views, so they must arrive on the main thread.
